On the brand selection screen, typing in the search box does nothing until the user presses the keyboard's search key. Emptying the box, however, restores the full list without any key press, so the box reacts to one kind of change and ignores the other. Please make the brand list follow what is typed, shortly after the user pauses, with the keyboard left open. Fast typing must not cause a reload per character, and unfinished input-method text should get more time. The search key must keep searching immediately, and nothing may run after the screen is closed.

The search box has two ways to influence the list today. The explicit search action takes the trimmed text, and if it is not empty it calls hideKeyboard, assigns keyword and calls fragment.refresh(). The text watcher covers only the opposite case. When the box has been emptied and a keyword was in use, it sets keyword to the empty string and refreshes.

That leaves a gap in afterTextChanged. For text with real content, the watcher computes the trimmed value and then does nothing with it. A user who types a brand name sees an unchanged list until they press the search key, although the same box reacts at once when it is cleared. The watcher already has the value it needs, so the missing piece is a decision about when to use it.

The simplest answer would be to assign keyword and refresh directly in the watcher. I reject that because afterTextChanged fires for every change, and every refresh loads data again. A five-letter word typed one letter at a time would cause five loads, four of them for prefixes the user never meant to search. A short wait that restarts on each change gives one load per pause, so I post the search on a main-looper Handler and cancel it when the text changes again.

Here is a concrete case. NewTrailActivity starts this screen with an empty string, so keyword begins as "". The user types "a" and then "ab" in quick succession. Under the present lines both changes pass through the watcher without effect, keyword stays "", and the list stays unfiltered. Under the new lines "a" schedules a search, "ab" cancels it and schedules another, and 500 milliseconds after the last letter keyword becomes "ab" and fragment.refresh() runs once.

The second case is typing "abc" and clearing the box before the wait is over. The watcher must cancel the waiting search, otherwise the list would be filtered by "abc" while the box is empty. With the cancel at the top of afterTextChanged, the waiting search disappears, and because keyword is still "", the existing check skips the reload. If an earlier search for "abc" had already run, clearing sets keyword to "" and refreshes immediately, as it does now.

The cancel has to come before the StringUtils.isWhitespaceOnly check and not after it. Suppose "abc" is waiting and the user replaces it with a single space. That check returns early, so a cancel placed below it would never be reached, and the outdated "abc" would still be searched. Whitespace on its own continues to start no search, which matches the present early return.

Input methods need some care, because this screen is probably used with Chinese text as well as Latin text. During composition, the box can hold letters that will later turn into different characters, and searching for them after half a second would often be wrong. BaseInputConnection.getComposingSpanStart tells me whether the Editable still carries a composing span, since it returns -1 when there is none. That is enough to tell unfinished text from committed text.

I considered skipping the search entirely while a composing span exists. The trouble is that many Latin keyboards keep the current word in a composing span until a space or a suggestion ends it, so a single-word brand name might never be searched. Composition can also finish without changing the text, in which case I should not count on another afterTextChanged call. A longer wait of 1500 milliseconds avoids both problems, because the search still happens and the user gets more time to choose a candidate.

The search key should keep its immediate effect, so its branch still hides the keyboard and then applies the keyword without delay. It also has to drop a search that is still waiting. Otherwise pressing the key 200 milliseconds after the last letter would load the list at once and load it a second time 300 milliseconds later. I put the cancel, the assignment and the refresh into one small function, applyKeyword, and both the search key and the delayed search use it. The delayed path never calls hideKeyboard, because the user may be about to continue typing.

Scheduling also compares the new text with the current keyword and stops if they are equal. If the list is showing "abc" and the user types a "d" and deletes it quickly, the text is back to "abc" and a reload would bring nothing new. The same holds for a trailing space, because the watcher passes trimmed text. It also covers a keyboard that commits its composed text just after the search key was handled. I leave this comparison out of applyKeyword on purpose, so that pressing the search key with an unchanged word still reloads the list, as it does at present.

The presenterFactory lambda reads keyword each time it is called and uses !! on it. Both paths assign a non-null String before they refresh, so this assumption stays safe. It also means that I do not have to pass the keyword to the fragment separately. Assigning the field and then refreshing is the order the present code relies on, and I keep it.

A delayed task can outlive the screen. If the user leaves while a search is waiting, the Runnable would hold the activity until it runs and would then refresh the fragment of a destroyed screen. onDestroy already unregisters from EventBus, so cancelling there fits the existing cleanup. A recreated activity probably gets its box text restored, which should pass through the watcher and schedule a search if that text differs from keyword. I see that as a welcome result, because the box and the list then agree again.

Two things about refresh still have to be checked outside this class. Refreshes now happen more often, so a slow answer for an older keyword could arrive after a newer one, and PagingFragment probably has to ignore the older data source for the list to be right. I also want to confirm that ticked brands survive a refresh. The search key already triggers the same call, so neither question is new, but both matter more once typing alone can reload the list.

A test should drive the main looper's clock. It should type "a" and "ab" without advancing time, check that keyword has not been applied, then advance 500 milliseconds and expect exactly one refresh with "ab". Further cases should clear the box before the wait ends and expect no refresh, press the search key during the wait and expect a single refresh, and replace waiting text with a space and expect none. Text with a composing span should still be waiting at 500 milliseconds and be searched at 1500. The last case should destroy the activity during the wait and confirm that nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of brands in which the user picks several brands at once, and sends the
  * choice back to other screens over EventBus. The start method puts the search keyword and any
  * brands already chosen into the Intent. createFragment reads them back and builds the list
- * fragment from presenterFactory. The search box and newly added brands change the keyword or
- * trigger a refresh, and each refresh loads data again. Confirming posts BrandSelectedEvent with
+ * fragment from presenterFactory. The search box changes the keyword when the user presses the
+ * search key, and also shortly after the user stops typing. A new keyword or a newly added brand
+ * triggers a refresh, and each refresh loads data again. Confirming posts BrandSelectedEvent with
  * the chosen items.
  */
 package com.ralvito.supplier.crm.ui.activity
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +44,23 @@
      */
     private val presenterFactory: () -> BrandDataSource = { BrandDataSource(keyword!!) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the user to stop typing, or null when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     companion object BrandLauncher {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+        /**
+         * Longer pause used while the input method is still composing, because the text in the box
+         * may yet be replaced by the candidate the user picks.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1500L
+
         fun start(context: Context, brands: ArrayList<BrandBean>?, type: String) {
             val intent = Intent(context, BrandSelectActivity::class.java)
             // The type argument is stored under the "keyword" extra, and createFragment reads it
@@ -66,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not refresh the list of a destroyed screen.
+        cancelPendingSearch()
         EventBus.getDefault().unregister(this)
     }
 
@@ -108,8 +130,7 @@
                 findViewById<EditText>(R.id.searchInputView).text.toString().trim().let { k ->
                     if (k.isNotEmpty()) {
                         hideKeyboard()
-                        keyword = k
-                        fragment.refresh()
+                        applyKeyword(k)
                     }
                 }
             }
@@ -123,6 +144,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes a waiting search outdated, also when only spaces are left and
+                // the check below returns early.
+                cancelPendingSearch()
                 val k = s.toString()
                 if (StringUtils.isWhitespaceOnly(k)) {
                     return
@@ -137,9 +161,45 @@
                             keyword = w
                             fragment.refresh()
                         }
+                    } else {
+                        scheduleSearch(w, isComposing(s))
                     }
                 }
             }
         })
     }
+
+    /**
+     * Searches for k at once. A search still waiting is dropped, so the list loads only once.
+     */
+    private fun applyKeyword(k: String) {
+        cancelPendingSearch()
+        keyword = k
+        fragment.refresh()
+    }
+
+    /**
+     * Searches for k after a pause, unless the text changes again before the pause is over.
+     *
+     * @param composing whether the input method is still composing the text
+     */
+    private fun scheduleSearch(k: String, composing: Boolean) {
+        cancelPendingSearch()
+        // The list already uses this keyword, for example after a letter was typed and deleted.
+        if (k == keyword) {
+            return
+        }
+        val search = Runnable { applyKeyword(k) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // getComposingSpanStart returns -1 when the text has no composing span.
+    private fun isComposing(text: Editable?) =
+        text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
 }
